When the server refuses a one-time code, the screen shows the message but leaves all six wrong digits in place, so the user must delete them one by one before retrying. After a refusal, the fields should be empty and ready for a new code from the first digit.

In the verify reply, the failure branch makes a single call, Common.showErrorToast(this, msg). Nothing there touches the input fields, so the refused code stays on screen. Each of the six fields holds one digit, which means that a retry begins with six separate deletions. A refused code is of no further use as a whole, because the user either retypes it from the message or enters a newer one.

I want that branch to keep its toast and then empty the fields through a small private helper that sits beside the verify code. I clear from editText6 down to editText1 because the text watchers react to every setText, and an emptied field moves focus to the field before it. Working backwards lets focus travel in the same direction as the clearing. I still end with an explicit requestFocus on editText1, so the final position does not depend on the watchers. Clearing inside the submit step would be simpler to trigger, but it would also discard the digits when the request never gets a reply.

Take the code 482913 with a refusal from the server. Under the present lines the toast appears and the fields still read 4, 8, 2, 9, 1 and 3. Under the new lines the same toast appears, all six fields are empty and editText1 has focus, so typing 4 starts the next attempt straight away.

The branch does not look at why the server refused, so a refusal for some other reason also empties the fields. I accept that, since the message explains the refusal and re-entry is short. Digits typed while the reply is still on its way are lost as well if the reply is a refusal. The keyboard may stay hidden until the user taps a field, which still has to be checked on a device. A test should pin down that a refusal shows msg, leaves six empty fields and puts focus on editText1, and that an accepted code does not clear anything.

@@ -419,6 +419,21 @@
     }
 
     /**
+     * Empties all six fields so that a new code can be typed from the first digit. It works from
+     * the last field to the first because each field's watcher moves focus back one field when the
+     * text is cleared.
+     */
+    private fun clearOtpFields() {
+        binding.editText6.setText("")
+        binding.editText5.setText("")
+        binding.editText4.setText("")
+        binding.editText3.setText("")
+        binding.editText2.setText("")
+        binding.editText1.setText("")
+        binding.editText1.requestFocus()
+    }
+
+    /**
      * Nothing happens when the device is offline or the reply is null, and errorCode is never
      * read. Otherwise the request code selects which cast and which handling apply.
      */
@@ -458,6 +473,9 @@
                     }
                 } else {
                     Common.showErrorToast(this, msg)
+                    // The refused code is of no further use, so the user starts again with empty
+                    // fields.
+                    clearOtpFields()
                 }
             } else if (requestCode == loginRequestCode) {
                 // Status "1" saves the login. A non-empty machine list opens the dashboard and
